When building a file-select key fails, for example because the preselected files cannot be serialized, the listeners are already registered under an id that nobody ever receives. A failed call should leave no handlers behind and still report the original error, so abandoned listeners are not kept.

buildFileSelectNavKey generates a random requestId, passes the three listeners to FileSelectPendingHandlers.register, and only then calls fileSelectNavKey. That last step can fail, because the preselected models are stored in the key as JSON and serialization can throw. If it does, the exception leaves the function after the entry has been registered. The caller gets no key, so the requestId is lost, and no destination can look the entry up. The entry probably stays registered, along with whatever screen or view model its listeners capture.

The cause is the order of the two steps, so I will build the key first and register the handlers once it exists. The alternative is to keep the order and wrap the key construction in a try/catch that takes the entry out again. That needs a removal call whose behaviour I would have to check, and it adds a cleanup path for a state that need not arise. The existing comment justifies the early registration by saying the handlers must be waiting when the destination looks them up. That still holds, because the key carrying the requestId is only returned after register has finished.

Take a call with an empty selectedFileModels and one fileSelectListener. Today it registers one entry and returns a key with the same requestId, and it will do the same afterwards. Now take a list holding one model that the serializer rejects, say one with a NaN number. Today the call throws and one entry remains under an unknown UUID. With the new order it throws the same exception, since nothing catches it, and register is never reached.

The comment about registration coming before the key becomes false, so it has to be rewritten, and the function's documentation should say that a throwing call registers nothing. A test should pin down both sides: a successful call makes its handlers available under the returned requestId, including when all three listeners are null, and a call whose models cannot be serialized lets the exception through and registers no handlers.

@@ -38,7 +38,7 @@
 /**
  * Builds a file-select key and parks the listeners under a new request id, because the listener
  * objects cannot travel inside the key. Each call registers a fresh entry, even when all three
- * listeners are null.
+ * listeners are null; a call that throws registers nothing.
  */
 fun buildFileSelectNavKey(
     parentId: String = "0",
@@ -60,17 +60,9 @@
     // A random UUID keeps two pickers open at once from sharing or overwriting each other's
     // handlers.
     val requestId = UUID.randomUUID().toString()
-    // Registration happens before the key exists, so the handlers are already waiting when the
-    // destination looks them up by requestId.
-    FileSelectPendingHandlers.register(
-        requestId,
-        FileSelectPendingHandlers.Handlers(
-            filterListener = filterListener,
-            fileSelectListener = fileSelectListener,
-            actionListener = actionListener
-        )
-    )
-    return fileSelectNavKey(
+    // The key stores selectedFileModels as JSON, and serializing them can throw. Building it first
+    // keeps a failed call from leaving handlers behind under an id nobody receives.
+    val navKey = fileSelectNavKey(
         requestId = requestId,
         parentId = parentId,
         shareFid = shareFid,
@@ -85,6 +77,17 @@
         selectDirEnable = selectDirEnable,
         selectedFileModels = selectedFileModels
     )
+    // Registration happens before the key is returned, so the handlers are already waiting when
+    // the destination looks them up by requestId.
+    FileSelectPendingHandlers.register(
+        requestId,
+        FileSelectPendingHandlers.Handlers(
+            filterListener = filterListener,
+            fileSelectListener = fileSelectListener,
+            actionListener = actionListener
+        )
+    )
+    return navKey
 }
 
 /**
